When the account-validation request fails at the network level, the loader disappears and the user is shown nothing. The same happens in effect when the server's first account entry reports an error with a missing or blank message. The user should always get a readable message they can act on.

Today the presenter shows the loader, posts the request and hides the loader in both callbacks. In the success callback, the generic text "Something went wrong, please try again." is shown only when data or accData is missing or accData is empty. If the first accData entry carries an error, its getMessage() value goes straight to showError, whatever it holds. The error callback only calls hideLoading. A timeout or a dropped connection therefore leaves the PIN screen looking as if nothing happened. An error entry whose message is null or empty leads to an empty or broken error display. Either way the user gets no feedback.

I want a single fallback text used wherever the presenter has nothing better to show. I am moving the existing literal into a private constant, so the empty-response branch, the blank-message case and the network-error case all show exactly the same words. The text of the current generic message stays the same. I considered showing a Volley-specific error description in the network callback. Those strings are technical, though, and the view's other messages are user-facing, so the generic text fits better. The error callback still hides the loader first, as it does now.

A message only counts as usable when it is non-null and not blank after trim. A real server message such as "Invalid PIN" still passes through unchanged. setupFragment is still called only when the first entry has no error. The file's header comment says a network error only hides the loader, and the comment in the error callback says the same. Both become false and need rewording. A test should pin down three things. A network error calls hideLoading and then showError with the generic text. An accData whose first entry has an error with an empty message shows the generic text. A non-empty server message is shown verbatim.

Examples. For a request that times out, the present code calls only hideLoading. The new code also calls showError("Something went wrong, please try again."). For a reply whose accData is [{error:{message:"  "}}], the present code calls showError("  "). The new code shows the generic text instead.

@@ -1,8 +1,8 @@
 /*
  * Posts an account-validation request with a PIN, converts the JSON reply into a typed invitation
  * response, and tells the view to show either the first account entry's error message or the
- * account data. A reply without account data gets a generic error. A network error only hides the
- * loader.
+ * account data. A reply without account data, an error entry without a message, and a network
+ * error all get the same generic error.
  */
 package verizon.vesmobile.module.selfreg.presentation.presenter;
 
@@ -18,6 +18,7 @@
 import verizon.vesmobile.volley.VolleyClient;
 
 public class SelfRegValidateAccountWithPinPresenterImpl implements SelfRegValidateAccountWithPinPresenter {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again.";
     private SelfRegValidateAccountWithPinView validateAccountWithPinView;
 
 
@@ -42,16 +43,21 @@
                 // Only the first entry is checked for an error; an empty accData list is handled
                 // by the generic showError branch.
                 if(invitationAccountCodeResponse.getData().getAccData().get(0).getError() !=null){
-                    validateAccountWithPinView.showError(invitationAccountCodeResponse.getData().getAccData().get(0).getError().getMessage());
+                    String errorMessage = invitationAccountCodeResponse.getData().getAccData().get(0).getError().getMessage();
+                    // An error entry without usable text still gets the generic message, so the
+                    // user is never shown an empty error.
+                    validateAccountWithPinView.showError(errorMessage != null && !errorMessage.trim().isEmpty() ? errorMessage : GENERIC_ERROR_MESSAGE);
                 }else {
                     validateAccountWithPinView.setupFragment(invitationAccountCodeResponse.getData().getAccData());
                 }
             }else{
-                validateAccountWithPinView.showError("Something went wrong, please try again.");
+                validateAccountWithPinView.showError(GENERIC_ERROR_MESSAGE);
             }
         }, error -> {
-            // No message is shown on a network error; the view only loses its loading indicator.
+            // A network error hides the loader and shows the generic message, so the user knows
+            // the request failed and can retry.
             validateAccountWithPinView.hideLoading();
+            validateAccountWithPinView.showError(GENERIC_ERROR_MESSAGE);
         });
         VolleyClient.getInstance().addToRequestQueue(request, "", 35000, 1);
     }
